Attaching relations to a loaded collection package is written out separately in the list read and in the by-id read, and the two getCollectionPackages variants each carry their own copy of the loop that keys packages by id. Storing relations is spelled out inside the package insert as well. A change to how packages and relations belong together has to be repeated by hand, and the copies can drift. Rework this part so each of these rules exists once. Callers must see no difference: same results, null and empty cases, query order, stored rows and exceptions.

The relation between a package and its CollectionRelation rows comes up in three flows here: the insert, the list read and the by-id read. Each one spells out its part of that relation inline. The two reads do exactly the same thing to a package, namely call getCollectionRelationById with the package's id and hand the result to setCollectionRelationList, yet nothing in the code says they are the same step.

The map-returning methods have the same trouble in a plainer form. Both getCollectionPackages variants create a HashMap, call getCollectionPackageList, walk the result with an index loop that tolerates null, cast each element and put it under its package id. The only real difference is the argument: one passes null and the other passes the caller's criteria. The remark about duplicate ids sits in only one of them, although it is equally true of both.

None of this gives a wrong answer today. The cost is in the next change. If relations ever need ordering or filtering when they are attached, somebody has to remember both reads, and missing one would give a package different children depending on how it was fetched. That kind of mismatch is hard to notice, because each method looks right on its own.

So I want three private steps with one definition each: storing the relations of a new package, attaching relations to a loaded one, and indexing a list of packages by id. The public methods keep their signatures and become short descriptions of which steps they use. I also extend the class comment so that a reader knows the steps are shared and where their exceptions are translated.

The code itself suggests another route for the maps, which is to let the no-argument method call the one that takes criteria, with null. That works and is even shorter, but it covers only the maps and hides the indexing inside a method that also queries. With a separate indexing step, both variants read the same way: fetch, then index. The explicit null also stays visible in the no-argument variant, next to the note that its meaning depends on the DAO.

I also consider having the by-id read go through the list read, so that attachment happens in a single flow. I reject it, because the by-id read has its own package lookup, and replacing that with a criteria query could change which row is found. Sharing only the attachment step leaves each lookup alone. Nor do I try to fold the per-package relation lookups into one query, since that needs a new DAO operation and is a separate decision.

Exception handling needs some care. The public methods catch DaoException and wrap it in BusinessServiceException. If the shared steps wrapped as well, a failure might be wrapped twice, depending on how the two exception types are related, which still has to be checked. I therefore let the storing and attaching steps declare DaoException and pass it on untouched. The existing catch blocks around their call sites still do the single translation, so the cause a caller unwraps is the same.

Indexing is different, because it touches no DAO. It works on a list that getCollectionPackageList has already returned, and any failure there is already a BusinessServiceException. That step declares no exception, and the two map methods still have no try block of their own.

The null cases are the easiest thing to break. getCollectionPackageList enters its block only for a list that is neither null nor empty, and its comment says that finding nothing yields null rather than an empty list. I leave that alone, since callers may depend on it. The guard that turns null into an empty map moves into the indexing step, so the comment that now points at the map builders has to point there instead.

For the insert, the present condition skips a null or empty relation list. A loop whose condition checks for null and then compares the index with the size does the same in both cases: null stops it at once, and an empty list gives zero iterations. Suppose collectionPackageMaxId holds PKG105 and the list has two relations. Today the first gets PKG105 and is inserted, then the second. Under the new step the calls and their order are identical, and the caller's relation objects are still modified in place.

For the maps, take a package list with ids PKG1, PKG2 and PKG1 again. The present loop puts the first PKG1, then PKG2, then overwrites the first entry with the third package, leaving two keys. The shared step walks the list in the same order with the same put, so it also leaves two keys, with the later PKG1 winning. If the list is null, both forms return an empty HashMap. I keep HashMap on purpose, because a different map type would alter iteration order.

For the by-id read, a found package with id PKG7 causes one relation lookup for PKG7, and the resulting list is set on it, now as before. When the package is null, the condition is false and no relation lookup happens. That check stays in the by-id read rather than moving into the attachment step, because a missing package is a normal outcome only there. In the list read, a null element fails on getPackageId today, and it keeps failing there rather than being skipped silently.

I keep the raw List and Map types in the attaching and indexing steps, matching the public signatures around them. Introducing type parameters would be reasonable, but it would mix a second concern into a rework whose main promise is that nothing changes. The storing step can take a typed list, because the insert already holds its relations as a List of CollectionRelation. All three being private, nothing outside the class can start to depend on them.

Tests should pin behaviour through the public methods with stub DAOs. An insert with two relations should record the package first and then both relations in order, each carrying the package's id; null and empty relation lists should record only the package. Both reads should attach exactly what the relation DAO returns for that id. Both map methods should give an empty map when no package is found and let the later duplicate win. Finally, a DaoException from the relation DAO should surface from the insert and from each read as a BusinessServiceException created with that exception, which guards against a second wrapping creeping in.

@@ -4,7 +4,9 @@
  * package and then stores each child relation under that id. The list and by-id reads fetch
  * packages and then attach children with one relation lookup per package, while getCollectionList
  * skips that step. Other methods forward agent, sale team, product and plan lookups to the package
- * DAO, rethrowing DaoException as BusinessServiceException.
+ * DAO, rethrowing DaoException as BusinessServiceException. Storing relations, attaching them to a
+ * loaded package and indexing packages by id are private steps shared by the public methods; the
+ * steps that reach a DAO let DaoException through, so it is translated once, in the public method.
  */
 package com.velratix.ruleengine.biz.bo.impl;
 
@@ -50,15 +52,7 @@
 			collectionPackage.setPackageId(collectionPackageMaxId);
 			collectionPackageDao.insert(collectionPackage);	
 			
-			if(lst!=null && lst.size()>0){
-				// Each relation is stamped with the new package id before its insert so it links
-				// to the row just written; the caller's relation objects are changed in place.
-				for(int j=0;j<lst.size();j++){
-					CollectionRelation cr =lst.get(j);
-					cr.setPackageId(collectionPackageMaxId);
-					collectionRelationDao.insert(cr);
-				}
-			}
+			insertRelations(collectionPackageMaxId, lst);
 		}catch(DaoException daoe){
 			throw new BusinessServiceException(daoe);
 		}
@@ -71,15 +65,11 @@
 			
 			List list= collectionPackageDao.getCollectionPackageList(collectionPackage);
 			
-			// Returns null rather than an empty list when the DAO finds no packages; the map
-			// builders below guard for that.
+			// Returns null rather than an empty list when the DAO finds no packages;
+			// indexByPackageId guards for that.
 			if(list!=null&&!list.isEmpty()){
 				for(int i=0;i<list.size();i++){
-					CollectionPackage cp =(CollectionPackage)list.get(i);
-					// One relation query per package, keyed by package id, so the number of
-					// queries grows with the number of packages.
-					List childs=collectionRelationDao.getCollectionRelationById(cp.getPackageId());
-					cp.setCollectionRelationList(childs);
+					attachRelations((CollectionPackage)list.get(i));
 				}
 				
 				return list;
@@ -105,31 +95,13 @@
 	}
 
 	public Map getCollectionPackages() throws BusinessServiceException {
-		Map cpMap=new HashMap();
-
 		// Passes null as the criteria, so which packages come back depends on how the DAO treats
-		// null; the loop guard yields an empty map when the list is null.
-		List cps = getCollectionPackageList(null);
-		for(int i=0;cps!=null && i<cps.size();i++){
-			CollectionPackage cp = (CollectionPackage)cps.get(i);
-			// Keyed by package id; if two packages share an id, the later one in the list replaces
-			// the earlier.
-			cpMap.put(cp.getPackageId(), cp);
-		}
-		
-		return cpMap;
+		// null.
+		return indexByPackageId(getCollectionPackageList(null));
 	}
 
 	public Map getCollectionPackages(CollectionPackage collectionPackage) throws BusinessServiceException {
-		Map cpMap=new HashMap();
-
-		List cps = getCollectionPackageList(collectionPackage);
-		for(int i=0;cps!=null && i<cps.size();i++){
-			CollectionPackage cp = (CollectionPackage)cps.get(i);
-			cpMap.put(cp.getPackageId(), cp);
-		}
-		
-		return cpMap;
+		return indexByPackageId(getCollectionPackageList(collectionPackage));
 	}
 
 	public void delete(CollectionPackage collectionPackage) throws BusinessServiceException {
@@ -148,9 +120,8 @@
 			// Children are loaded only when the package exists; a missing package returns null
 			// without a second query.
 			if(cp!=null){
-				List childs=collectionRelationDao.getCollectionRelationById(cp.getPackageId());
-				cp.setCollectionRelationList(childs);
-		    	}
+				attachRelations(cp);
+			}
 				
 			return cp;
 		}catch(DaoException daoe){
@@ -232,4 +203,42 @@
 		}
 	}
 
+	/**
+	 * Stores the relations of a package whose own row has just been written. A null or empty list
+	 * stores nothing.
+	 */
+	private void insertRelations(String packageId, List<CollectionRelation> relations)
+			throws DaoException {
+		for(int i=0;relations!=null && i<relations.size();i++){
+			CollectionRelation cr = relations.get(i);
+			// Each relation is stamped with the package id before its insert so it links to the
+			// package row; the caller's relation objects are changed in place.
+			cr.setPackageId(packageId);
+			collectionRelationDao.insert(cr);
+		}
+	}
+
+	/**
+	 * Loads the relations of one package and sets them on it. This is one relation query per
+	 * call, so a list read issues as many queries as it has packages.
+	 */
+	private void attachRelations(CollectionPackage cp) throws DaoException {
+		List childs=collectionRelationDao.getCollectionRelationById(cp.getPackageId());
+		cp.setCollectionRelationList(childs);
+	}
+
+	/**
+	 * Builds a map from package id to package. A null list, which getCollectionPackageList returns
+	 * when nothing is found, gives an empty map.
+	 */
+	private Map indexByPackageId(List packages) {
+		Map cpMap=new HashMap();
+		for(int i=0;packages!=null && i<packages.size();i++){
+			CollectionPackage cp = (CollectionPackage)packages.get(i);
+			// If two packages share an id, the later one in the list replaces the earlier.
+			cpMap.put(cp.getPackageId(), cp);
+		}
+		return cpMap;
+	}
+
 }
